The confirm dialog breaks down when the message is long. The content text grows without limit, and once it is taller than the screen allows, the divider and the 取消/确定 row are squeezed out of the card. The user then has no button to tap and no way to read the end of the text. Long messages should scroll inside the card, with their height capped relative to the screen height. Short messages should look exactly as they do now, the buttons should always stay reachable, and each newly set message should start at its first line.

The card is a vertical LinearLayout made of the title, the body frame mFlBody, a one-pixel divider and a button row. mFlBody holds mTvContent with WRAP_CONTENT height, and mFlBody itself is WRAP_CONTENT inside the root. The window is laid out in onStart with 80 percent of the screen width and WRAP_CONTENT height. Nothing anywhere limits how tall the body may become.

When the text is long, the vertical LinearLayout measures its children in order. The title takes what it needs, and then the body is offered everything that remains and takes all of it. The divider and the button row come last and are measured against whatever space is left, which may be nothing. The button row's children are fixed at dp(45), but the row itself is WRAP_CONTENT under an AT_MOST limit of the remaining space, so it resolves to that remaining space and the buttons are clipped or vanish. Because the text is a plain TextView and not a scrolling container, the overflowing lines cannot be reached either. The dialog becomes a dead end. The only way out is the back key or an outside tap, and it loses the action the dialog exists to confirm.

I want the content text to scroll once it passes a height cap, while short texts keep their present natural height. The natural tool is a ScrollView wrapped around mTvContent. A plain ScrollView with WRAP_CONTENT height still grows to whatever its parent offers, though, so on its own it would fill the space and starve the buttons in the same way. The cap has to be enforced at measure time. I will make a small private nested subclass of ScrollView that rewrites its incoming height spec. If a positive maximum is set and the spec is UNSPECIFIED or larger than the maximum, it becomes AT_MOST of the maximum. Otherwise the spec passes through. ScrollView measures its single child with an unspecified height and then sizes itself through the FrameLayout logic against the spec it was given. Under AT_MOST that makes its height the smaller of the child's height and the cap.

I could instead cap mFlBody itself by turning it into a height-limited FrameLayout. That would be the wrong place. Subclasses replace what is inside mFlBody. The edit dialog probably puts an input there, and the list dialog probably puts its own rows there. A cap on the frame would silently clip their content, and the frame does not scroll. Wrapping only mTvContent keeps the change to the default content. A subclass that clears mFlBody removes the scroll view together with the text and adds its own views exactly as before. The field mFlBody keeps its declared type FrameLayout, so no subclass code that touches it changes meaning.

Another option is to set a fixed maximum through setMaxLines on mTvContent together with a scrolling movement method. That would give a line count that does not follow the screen. It would also make the TextView scroll internally with none of the fling and scrollbar behaviour of a real ScrollView. A height cap tied to the screen is also symmetric with the existing width rule, which is already tied to the screen.

The cap should be a share of the screen height, the same way the width is a share of the screen width. I pick 60 percent of heightPixels. That leaves the remaining 40 percent for the title, the one-pixel divider, the dp(45) button row and the system's own window insets. I compute it in onStart, right next to the width, so it is refreshed each time the dialog starts, as the width already is. I put the computation in a protected method so a subclass that wants a different cap, or none, can override it. A return value of zero or less means no cap, and the measure override checks for a positive maximum before touching the spec. The setter on the nested class only calls requestLayout when the value really changes, so repeated shows do not cause pointless layout passes.

I keep a protected field mSvContent typed as ScrollView, next to mTvContent, because the other built views are protected for subclasses too. A subclass might reassign that field to some other ScrollView. So in onStart I apply the cap only when the field is still the nested capped type, which avoids a ClassCastException in that case.

setmContent gains one more duty. When the dialog is reused with a new message after the previous one was scrolled down, the new text would otherwise open partway down. Calling scrollTo(0, 0) on mSvContent after setting the text puts the new message at its first line. The scroll view clamps the scroll position against its child during layout anyway, so resetting to zero is always valid.

Everything else stays as it is. mTvContent keeps its colour, size, centre gravity, padding and dp(60) minimum height. It is still added with MATCH_PARENT width and WRAP_CONTENT height, now into the scroll view, and the scroll view goes into mFlBody with those same parameters. The centred single line in a short dialog therefore lands in the same place. The button listeners, the callbacks and the title logic are untouched. Callers that show, set texts, hide the left button or register DoOk and DoCancel keep working. This includes those that set things after show(), since the view is still built in the constructor.

Here is a concrete case: a 720 by 1280 pixel screen at density 2. With a short message such as a one-line removal question, mTvContent measures to its 120-pixel minimum, or a little more with its 80 pixels of vertical padding around the text. The scroll view receives at most 768 pixels and returns the child's height. The card looks identical to today's. Now suppose a long message whose text is 3000 pixels tall. Today the body is offered all the remaining window height and takes it. The divider and button row are left with little or no space, so the 90-pixel button row is cut down to whatever remains and may not show at all. With the cap, the body is 768 pixels tall and scrollable. The divider gets its pixel and the row gets its full 90 pixels. The window wraps all of that, which is well inside the screen.

There are a few edge cases. In landscape, heightPixels is smaller, so the cap shrinks with it. On a 720-pixel-tall landscape screen the cap is 432 pixels, still room for several lines plus buttons. If a subclass hides the title, the cap stays the same, so the card is simply shorter. If a subclass clears mFlBody, the capped scroll view is detached. Setting its maximum in onStart and resetting its scroll in setmContent act on a detached view and do nothing visible. The dialog is not re-measured on rotation while showing, but that matches how the width already behaves.

The scroll view's default vertical scrollbar and overscroll glow only appear when the content actually scrolls. Short dialogs gain no visual noise. The ScrollView import is the only new import. MeasureSpec is reached through the inherited nested type of View, so no import is needed for it.

The file header and the Chinese class comment describe the body as a frame holding a content text, and the onStart remark says the height just follows the content. Both become incomplete, so I amend them to say that the text scrolls once it passes the height cap and that the cap is recomputed when the dialog starts. The mFlBody field comment now says that by default it holds the scroll view wrapping mTvContent.

A test should pin down a few things. With a short message, the body's measured height equals mTvContent's measured height. With a message much taller than the screen, mSvContent's measured height equals getContentMaxHeight() and the button row's measured height is dp(45). When the protected method is overridden to return zero, the scroll view no longer clips. After scrolling and then calling setmContent, getScrollY() is zero.

@@ -1,10 +1,11 @@
 /*
  * A general confirm dialog built entirely in code: a white rounded card with an optional bold
- * title, a body frame holding a content text, a divider line and a row of two equal-width buttons.
+ * title, a body frame holding a content text (which scrolls once it is taller than a cap tied to
+ * the screen height), a divider line and a row of two equal-width buttons.
  * Button taps go through the overridable onOkClick and onCancelClick, which call the registered
  * DoOk or DoCancel callback or else dismiss. Subclasses reuse the card by replacing what is inside
  * mFlBody and by hiding buttons. Each time the dialog starts, its window is sized to 80 percent of
- * the screen width.
+ * the screen width and the content text's height cap is recalculated from the screen height.
  */
 package com.fenvobex.ipaotui.view.mydialog;
 
@@ -20,10 +21,11 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 提示弹窗: 标题(设置了才显示)、内容、左"取消"右"确定"两个按钮.
+ * 提示弹窗: 标题(设置了才显示)、内容(过长时在限定高度内滚动)、左"取消"右"确定"两个按钮.
  * 界面在构造时建好, 所以 show() 之后再设置文字和回调也可以.
  * 没有设置回调的按钮点击后只关闭弹窗.
  */
@@ -35,10 +37,15 @@
      */
     protected TextView mTvTitle;
     /**
-     * The body container holds mTvContent by default, and subclasses that show other content clear
-     * it.
+     * The body container holds mSvContent, which wraps mTvContent, by default, and subclasses that
+     * show other content clear it.
      */
     protected FrameLayout mFlBody;
+    /**
+     * Scrolls the content text once it is taller than getContentMaxHeight(), so the divider and the
+     * buttons below always stay on the card.
+     */
+    protected ScrollView mSvContent;
     protected TextView mTvContent;
     protected TextView mTvBtnLeft;
     protected TextView mTvBtnRight;
@@ -88,7 +95,11 @@
         // Keeps the body at least 60 dp tall even for a one-word message.
         mTvContent.setMinHeight(dp(60));
         mTvContent.setPadding(dp(20), dp(20), dp(20), dp(20));
-        mFlBody.addView(mTvContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text sits in a scroll view whose height is capped in onStart: short messages keep
+        // their natural height, long ones scroll instead of pushing the buttons off the card.
+        mSvContent = new MaxHeightScrollView(context);
+        mSvContent.addView(mTvContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFlBody.addView(mSvContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mFlBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -151,8 +162,53 @@
         super.onStart();
         // 弹窗宽度为屏幕宽度的80%
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        // The height follows the content; on a screen 720 pixels wide the width is 576.
+        // The height follows the content, with the content text capped so the buttons stay
+        // visible; on a screen 720 pixels wide the width is 576.
+        if (mSvContent instanceof MaxHeightScrollView) {
+            ((MaxHeightScrollView) mSvContent).setMaxHeight(getContentMaxHeight());
+        }
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 内容文字区域的最大高度(像素), 默认为屏幕高度的60%, 超出部分滚动显示.
+     * Subclasses may override it; a value of 0 or less removes the cap. On a screen 1280 pixels
+     * tall the default is 768.
+     */
+    protected int getContentMaxHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
+    }
+
+    /**
+     * A ScrollView that never grows taller than its maximum height; with no positive maximum it
+     * measures like a plain ScrollView.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only tighten the limit: a parent that already offers less than the cap keeps its
+            // own spec.
+            if (mMaxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /** 右边按钮: 有回调时交给回调(由回调决定是否关闭), 否则关闭弹窗 */
@@ -182,6 +238,8 @@
 
     public void setmContent(String content) {
         mTvContent.setText(content);
+        // A new message starts from its first line even if the previous one was scrolled down.
+        mSvContent.scrollTo(0, 0);
     }
 
     public void setmBtnLeftText(String text) {
